The contact and debug-info tests only follow the happy path. Nothing covers a person without an e-mail app, although the existing comment says that the app sends only when one is there. The e-mail check also accepts any device value, even an empty one, and the return check passes even if the old screen is still open. Please cover the case without an e-mail app, including that the debug info can still be copied, and tighten the existing checks on the e-mail body, the clipboard and going back. No current check may become weaker.

The contact test starts by registering a mail app for the SENDTO intent, and the comment beside it says why: the app sends only when one is there. That is a statement about two situations, and the test exercises only one of them. If the condition in the app were dropped, this test would still pass, because here there is always something to take the intent. The missing half is the one that matters to a person whose device has no mail client.

The registration sits inline in the test body, so the way to get the other situation is simply not to run it. I move those lines into installMailApp, which the sending test calls explicitly. The alternative is to register the mail app in the shared preparation and take it away in one test, but that hides the precondition and makes the exceptional test depend on undoing something. An explicit call keeps the difference between the two cases readable at the top of each test.

For the case without a mail app, the first thing to pin down is that nextStartedActivity is null after the tap. The sending test gives some confidence that this is a clean signal: it opens Contact, taps the link and takes the very next started activity as the e-mail, so opening the menu and the screen evidently starts nothing of its own. The second thing is that the person stays on the contact screen with the link still shown. I take that as the sensible reading of an app that only skips the send. Whether it also shows some message is something I do not know, so the test makes no claim about it.

That person still needs a way to hand over the device details, and the debug-info screen offers one through its copy action. So I let the same test go back, open Debug info, copy, and compare the clipboard with the full text. It makes the test a little longer, but it describes one coherent path: no mail app, nothing starts, and the information is still obtainable. Splitting it would lose the point that the failed attempt leaves the rest of the app usable.

The body check in the sending test is weaker than it looks. It requires the text to contain everything up to "Device: " and to end with "App version: 1.3.8", and says nothing about what lies between. Take SDK level 34 and a body ending in "Device ID: device-42\nAPI level: 34\nDevice: \nApp version: 1.3.8", with an empty device value. The contains condition holds, the endsWith condition holds, and the test passes although the most useful line is blank.

The debug-info test already shows how to do better: it takes the device value from ContactScreens.deviceName() and compares the whole clipboard text. I put that expected text into deviceInfo() and use it for both. The body must now end with the complete four lines. If deviceName() gives, say, "Acme One", the expected ending has "Device: Acme One" in it, and the body with the blank value fails. A correct body passes as before, whatever greeting or blank lines come first.

This does not loosen anything. A string that ends with the whole expected text necessarily contains its first part and ends with its last line, so both old conditions follow from the new one. I keep endsWith and do not go to full equality, because the present check allows text in front of the device lines and I have no ground for forbidding it. The one assumption is that the e-mail formats the device line the way the clipboard does. The present comment says that the body must hold the same labelled lines as the debug screen, which supports it.

Going back has a similar hole. Both tests tap "Go back" and then only ask whether "more actions" is among the shown texts. Suppose the shown texts after the tap are "more actions" and "Go back", because the screen was drawn over the main one and never closed. The present assertion is satisfied. What is missing is any evidence that the screen which was left has actually gone.

So goBack keeps the immediate assertion on "more actions" exactly as it stands, and then waits until "Go back" is no longer shown. In the example above the wait never succeeds and the test fails. I use await for the second part, which presumably retries until its condition holds, so that a short closing transition does not make the test brittle. The first part stays immediate, since turning it into a wait would accept something that is rejected today. This relies on the main screen having no "Go back" of its own, which is probably so given that the label belongs to leaving a screen.

The clipboard check in the debug-info test reads the clip only after the copy action. It therefore cannot tell a copy made by the tap from one made merely by opening the screen. I place a known text, "earlier copy", on the clipboard before opening Debug info and check that it is still there just before the tap. A screen that copied on opening passes today, but fails with the new check because the clipboard would already hold the device lines. After the tap, the same full text is expected as now.

Starting from a known clip is better than expecting an empty clipboard. It does not depend on what the test environment provides initially, and it also shows that the copy replaces existing content. It needs ClipData, so that import comes in, and assertNull is needed for the absence of a started activity. Reading the clip now happens in two tests, so it goes through copiedText, with the clipboard property fetching the service from the current activity each time.

I also check in the sending test that nothing else is started once the e-mail has been taken. The queue is read one activity at a time, so today a second start caused by the same tap would go unnoticed. One tap should produce one e-mail, and the additional null check states that cheaply. The assertions on the action and on "mailto:" remain untouched.

The link text now serves two tests, so it becomes the sendEmail value; a change of wording then has a single place to follow. The chat test is not part of this need and keeps its body as it is. The new case should pass if the app behaves as its comment claims. If it does not, the failure points at the app and not at the test, and that is the behaviour to look at before touching these expectations.

@@ -8,6 +8,7 @@
 package app.feedback
 
 import androidx.compose.ui.platform.a0_2
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -26,6 +27,7 @@
 import im.crisp.client.ChatActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -43,6 +45,11 @@
 
     private lateinit var activity: MainActivity
     private lateinit var screen: ComposeView
+
+    private val clipboard get() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    // The link on the contact screen that opens the e-mail app.
+    private val sendEmail = "Send me an email at contact@example.com"
 
     @Before
     fun setUp() {
@@ -82,6 +89,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun goBack() {
+        click("Go back")
+        assertTrue("more actions" in screen.shownTexts)
+        // The menu icon alone would also be found with the left screen still open above it.
+        await { "Go back" !in it }
+    }
+
+    // An e-mail app to take the intent (the app sends only when one is there).
+    private fun installMailApp() {
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "mail.app.Compose" } })
+    }
+
+    // The four lines that both the e-mail and the clipboard must carry. The device name is asked
+    // from the app, because its value depends on the Robolectric build.
+    private fun deviceInfo() =
+        "Device ID: device-42\nAPI level: ${Build.VERSION.SDK_INT}\nDevice: ${ContactScreens.deviceName()}\nApp version: 1.3.8"
+
+    private fun copiedText() = clipboard.primaryClip!!.getItemAt(0).text
+
     private fun menu(item: String) {
         click("more actions")
         click(item)
@@ -89,40 +116,56 @@
 
     @Test
     fun contactSendsAnEmailWithTheDeviceInfoAndBackReturns() {
-        // An e-mail app to take the intent (the app sends only when one is there).
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "mail.app.Compose" } })
+        installMailApp()
         menu("Contact")
-        click("Send me an email at contact@example.com")
+        click(sendEmail)
         val email = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:", email.dataString)
         val body = email.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The body must hold the same labelled lines as the debug screen. The device value varies,
-        // so only the part before it and the ending are checked.
-        assertTrue(body, body.contains("Device ID: device-42\nAPI level: ${Build.VERSION.SDK_INT}\nDevice: ") && body.endsWith("App version: 1.3.8"))
+        // The body must end with the same labelled lines as the debug screen copies. Text before
+        // them is allowed.
+        assertTrue(body, body.endsWith(deviceInfo()))
+        // One tap sends one e-mail and starts nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        click("Go back")
-        assertTrue("more actions" in screen.shownTexts)
+        goBack()
     }
 
     @Test
     fun debugInfoShowsAndCopiesTheDeviceInfoAndBackReturns() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier copy"))
         menu("Debug info")
         // The device line is computed the way the screen computes it, because its value depends on
         // the Robolectric build.
         val device = ContactScreens.deviceName()
         assertTrue(screen.shownTexts.containsAll(listOf("Device ID: ", "device-42", "API level: ", "${Build.VERSION.SDK_INT}",
             "Device: ", device, "App version: ", "1.3.8")))
+        // Only the tap may replace what the user copied before, not opening the screen.
+        assertEquals("earlier copy", copiedText())
         click("Copy info to clipboard")
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard gets the four lines joined by newlines, while the screen shows each label
         // and value as separate texts.
-        assertEquals("Device ID: device-42\nAPI level: ${Build.VERSION.SDK_INT}\nDevice: $device\nApp version: 1.3.8",
-            clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(deviceInfo(), copiedText())
 
-        click("Go back")
-        assertTrue("more actions" in screen.shownTexts)
+        goBack()
+    }
+
+    @Test
+    fun contactWithoutAnEmailAppStartsNothingAndDebugInfoStillCopies() {
+        // No installMailApp here, so nothing can take the intent.
+        menu("Contact")
+        click(sendEmail)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The tap leaves the user on the contact screen.
+        assertTrue("screen shows ${screen.shownTexts}", sendEmail in screen.shownTexts)
+        goBack()
+
+        // The same information can still be had from the debug screen.
+        menu("Debug info")
+        click("Copy info to clipboard")
+        assertEquals(deviceInfo(), copiedText())
+        goBack()
     }
 
     @Test
